On the all-slots tab, changing the search query or the selected providers swaps the games but leaves the list where it was scrolled. A player who is far down one result set lands in the middle or at the end of the next one and misses its first games.

When games for a new query or a new provider selection arrive, the list showing them should start at its top. This applies to the categorized, search and paged lists. Leaving search, reloading the same request or recreating the view must not move a list by itself.

The tab has three RecyclerViews, one for each content type, and each keeps its own scroll offset. The observers react to a new query or provider selection by calling getGames. When results come in they pass them to the adapter and set the empty-state views. Nothing in those observers touches the scroll position, so a list stays wherever the previous result set left it.

Take a search for "abc" that the player has scrolled to position 30, followed by a search for "xyz" that returns 40 games. Today the search observer calls updateData and sets noGamesGroup and suggestionsTextView, and the RecyclerView normally lays out again around position 30. The first matches for "xyz" are above the screen. If "xyz" returns five games, the player sees the end of a short list instead.

With the change, the query observer sees that "xyz" differs from "abc" and marks the search list. When the non-empty result arrives, the search observer updates the adapter, finds the mark, clears it and calls scrollToPosition(0). The next layout starts at the first game.

The simplest alternative is to scroll to zero on every result. That is wrong here, because results also arrive for requests that have not changed: the providers observer also calls getGames, probably after a reconnect or a language change. A player browsing at position 30 should not be thrown to the top because the same content was fetched again. The reset has to follow the reason for the request, so I record that reason in the query and selection observers.

Scrolling at the moment of the request is another option, but then the old games jump to the top and are replaced a moment later. Waiting for the result gives one movement, and it happens together with the new content. It also means a request that returns nothing usable does not scroll the list.

One boolean is not enough, because a provider selection affects all three lists while only one is visible. Suppose the providers change during a search. The search list must go to its top now, and the categorized list must do so later, when the player leaves search and its games arrive for the new selection. A set of ContentType values lets each list use up its own mark independently.

A query affects only the search list. When the query becomes null the player is leaving search, and the list they return to should stay where they left it, so null marks nothing. Going from "abc" to null and back to "abc" does mark the search list, because the last observed value is then null. That suits me: it is a fresh search from the player's point of view.

View recreation needs care. LiveData delivers its current value to every new observer, so a recreated view receives the existing query and selection again although nothing has changed. RecyclerView may be holding a restored position at that point, and scrollToPosition(0) would discard it. For the query I read the value before observing and compare against it, so an identical first delivery marks nothing.

For the selection I do not rely on equality. Its value is probably a collection, and if the parent changes it in place and posts it again, the old and new references would compare equal and a real change would be missed. Instead, a non-null value present before observing means the first delivery is a repeat, and every later delivery counts as a change. The cost is that reposting an identical selection also resets the lists, which I prefer to ignoring a real change. The marking comes before the early return for missing providers, so a selection made before they arrive still counts when the games load.

The paged list has no result observer; its signal is the load state. The existing condition admits any refresh state other than Loading while that list is visible, and that includes an error. A failed refresh can leave the earlier games in place, so I additionally require LoadState.NotLoading and a non-empty snapshot before using the mark. Appended pages may emit further states, but by then the mark is gone and scrolling down is undisturbed.

The categorized and search observers also wait for non-empty data. A null or empty value has no first game to show, and using the mark on it would let the following real result keep an old offset. There is one limit: a late answer to an earlier request can use up the mark first. The list is then at the top already, so the newer result normally lays out from there. The same applies if a finished load state is repeated before a new refresh starts.

The reset needs to get from a content type to its RecyclerView. changeGameRecyclerViewVisibilities already contains that pairing, spread over three branches of four assignments each. Adding a second copy would invite the two to drift apart, so I put the pairing in one function and let the visibility code use it as well. For SEARCH it still shows the search list, hides the other two and hides noGamesGroup, and the other two types work the same way. Its comment speaks of branches, so I reword it.

scrollToPosition(0) is safe for a list that is hidden when its data arrives, since the requested position is kept until the next layout. It moves without animation, which fits content that has just been replaced. I assume updateData applies its list immediately; if either adapter computes differences in the background, the scroll would have to wait for that, and this still has to be checked. Only the vertical position is reset; any horizontal position inside a category row is left to the adapter.

A test should scroll the search list down, change "abc" to "xyz", deliver games and expect the first position. It should then deliver games again without a new query and expect the position to hold. A second case should change the providers during a search, leave search and expect the categorized list at its top once its games arrive. Two more are worth having: recreating the view with an unchanged query and selection keeps the restored position, and a paged refresh that ends in an error keeps the mark until a later refresh succeeds.

@@ -5,7 +5,8 @@
  * visible. Changes to the providers, the selected providers, the query or the selector each lead
  * back to getGames. Categorized data takes two steps: gamesWithOptionsLiveData is mapped into
  * categoryWithGamesLiveData, and that LiveData feeds the category adapter. The view model belongs
- * to the parent fragment, so onDestroy clears what this tab loaded into it.
+ * to the parent fragment, so onDestroy clears what this tab loaded into it. A new query or provider
+ * selection sends each list it affects back to the top once that list's new games arrive.
  */
 package com.renbevia.casino.games.slots.tabs.allcategoryslots
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renbevia.betcocommon.util.setOnSafeClickListener
 import com.renbevia.betcocommon.util.viewLifecycle
@@ -62,6 +64,13 @@
      * Holds the running paging collection so that the next paging request can cancel it.
      */
     private var pagingJob: Job? = null
+    /**
+     * Lists that must go back to their top when their next games arrive, because the query or the
+     * provider selection behind those games has changed. Each list uses up its own mark, so a list
+     * that is hidden during the change is still reset when it is loaded later. Reloading the same
+     * request sets no mark and leaves the scroll position alone.
+     */
+    private val listsToScrollToTop = mutableSetOf<ContentType>()
 
     /**
      * Category taps go to the parent; if the parent is not CasinoSlotsMainTabFragment, the safe
@@ -149,16 +158,38 @@
                     binding.noGamesGroup.isVisible = gamesPagingAdapter.snapshot().isEmpty()
                     binding.suggestionsTextView.isVisible =
                         gamesPagingAdapter.snapshot().isEmpty() && (parentViewModel.searchedQueryLiveData.value?.isNotEmpty() == true)
+                    // A failed refresh can leave the earlier games in place, so only a successful
+                    // one that brought games moves the list.
+                    if (it.refresh is LoadState.NotLoading && gamesPagingAdapter.snapshot().isNotEmpty()) {
+                        scrollToTopIfRequested(ContentType.All_GAMES_WITHOUT_CATEGORIES)
+                    }
                 }
             }
         }
+        // A selection that already exists is delivered again to every new view. That first delivery
+        // is not a change and must not override a restored scroll position.
+        var isSelectionRepeated = parentViewModel.allSelectedProvidersLiveData.value != null
         parentViewModel.allSelectedProvidersLiveData.observe(viewLifecycleOwner) {
+            // The selection filters all three lists. They are marked before the check below, so that
+            // a selection made before the providers arrive counts as well.
+            if (isSelectionRepeated) {
+                isSelectionRepeated = false
+            } else {
+                listsToScrollToTop.addAll(ContentType.values())
+            }
             // Providers are not loaded yet; the providers observer below calls getGames once they
             // arrive.
             if (viewModel.providersLiveData.value.isNullOrEmpty()) return@observe
             getGames()
         }
+        // Read before observing, so that the same query delivered to a new view is not a change.
+        var lastSearchedQuery = parentViewModel.searchedQueryLiveData.value
         parentViewModel.searchedQueryLiveData.observe(viewLifecycleOwner) {
+            // A null query leaves search; the list shown instead keeps its scroll position.
+            if (it != null && it != lastSearchedQuery) {
+                listsToScrollToTop.add(ContentType.SEARCH)
+            }
+            lastSearchedQuery = it
             // Clears the previous query's empty state before the new results come in.
             binding.noGamesGroup.isGone = true
             binding.suggestionsTextView.isGone = true
@@ -179,6 +210,10 @@
             // Map entries become the adapter's list; a null map passes null to the adapter.
             allGamesAdapter.updateData(it?.entries?.toList())
             binding.noGamesGroup.isVisible = it.isNullOrEmpty()
+            // Without games the mark is kept for the next result that has some.
+            if (!it.isNullOrEmpty()) {
+                scrollToTopIfRequested(ContentType.All_GAMES_WITH_CATEGORIES)
+            }
         }
         viewModel.searchLiveData.observe(viewLifecycleOwner) {
             searchGamesAdapter.updateData(it?.gamesItemDto)
@@ -186,6 +221,9 @@
             binding.noGamesGroup.isVisible = it?.gamesItemDto.isNullOrEmpty()
             binding.suggestionsTextView.isVisible =
                 it?.gamesItemDto.isNullOrEmpty() && (parentViewModel.searchedQueryLiveData.value?.isNotEmpty() == true)
+            if (!it?.gamesItemDto.isNullOrEmpty()) {
+                scrollToTopIfRequested(ContentType.SEARCH)
+            }
         }
         // Toggling the selector makes getGames switch between the paged list and the categorized
         // list.
@@ -278,30 +316,32 @@
     }
 
     /**
-     * Every branch leaves one list visible and hides the no-games group; only the observers show
-     * it again, once results are known.
+     * The one place that ties a content type to the list showing it.
+     */
+    private fun gamesRecyclerViewFor(contentType: ContentType): RecyclerView = when (contentType) {
+        ContentType.All_GAMES_WITH_CATEGORIES -> binding.gamesRecyclerView
+        ContentType.SEARCH -> binding.searchGamesRecyclerView
+        ContentType.All_GAMES_WITHOUT_CATEGORIES -> binding.gamesWithoutCategoriesRecyclerView
+    }
+
+    /**
+     * Leaves only the list of the given type visible and hides the no-games group; only the
+     * observers show that group again, once results are known.
      */
     private fun changeGameRecyclerViewVisibilities(contentType: ContentType) {
-        when (contentType) {
-            ContentType.All_GAMES_WITH_CATEGORIES -> {
-                binding.searchGamesRecyclerView.isGone = true
-                binding.noGamesGroup.isGone = true
-                binding.gamesRecyclerView.isVisible = true
-                binding.gamesWithoutCategoriesRecyclerView.isGone = true
-            }
-            ContentType.SEARCH -> {
-                binding.searchGamesRecyclerView.isVisible = true
-                binding.noGamesGroup.isGone = true
-                binding.gamesRecyclerView.isGone = true
-                binding.gamesWithoutCategoriesRecyclerView.isGone = true
-            }
-
-            ContentType.All_GAMES_WITHOUT_CATEGORIES -> {
-                binding.searchGamesRecyclerView.isGone = true
-                binding.noGamesGroup.isGone = true
-                binding.gamesRecyclerView.isGone = true
-                binding.gamesWithoutCategoriesRecyclerView.isVisible = true
-            }
+        binding.noGamesGroup.isGone = true
+        ContentType.values().forEach { gamesRecyclerViewFor(it).isVisible = it == contentType }
+    }
+
+    /**
+     * Moves the list to its first item if it is marked, and clears the mark so that later updates
+     * of the same games leave the player's position alone. Call it after the adapter has the new
+     * games.
+     */
+    private fun scrollToTopIfRequested(contentType: ContentType) {
+        if (listsToScrollToTop.remove(contentType)) {
+            // A hidden list keeps the requested position until its next layout.
+            gamesRecyclerViewFor(contentType).scrollToPosition(0)
         }
     }
 }
